After an answer on the review card, the feedback says only whether it was right. A learner who picks the wrong choice never sees which choice was correct, and the text they typed in written or recall mode disappears from the screen. The feedback should show the learner's own answer beside the correct one wherever the card has choices, and show recalled text back when it has none. Nothing in it may accept a second answer, the result should not depend on colour alone, and it should survive screen recreation. Without that comparison, a wrong answer teaches very little.

The reveal branch of ReviewCardContent turns isCorrect into the Boolean correct, prints one of two headlines, and goes straight on to the Card that follows. The headline is "对了，这就是当时那句" or "再看看当时那句", in primary or error colour. At that point the learner knows whether the answer was right, but the headline says nothing about what they answered or what the right answer was.

The cause is that the answer is never kept for display. An OutlinedButton in the choice loop runs onPick(option) and nothing else, so the composable has no memory of which option was tapped. The typed input does live in local state, and its keys are the word id, the cloze sentence and the mode, none of which the reveal itself changes. The text is therefore still there during feedback, and the feedback simply does not draw it.

Take a card whose choices are 行く, which is correct, and 来る. In pick mode the learner taps 来る. Today onPick receives that choice, correct becomes false, and the headline reads "再看看当时那句" in the error colour, with neither word named as the right answer. With the new lines pickedText holds "来る" and AnswerRecap draws two rows in list order: 行く tagged "正确答案" in the primary container colours, and 来る tagged "你的选择" in the error container colours.

The data for this is already in the card. Each choice has a text and a correct flag, so I can build the recap inside this composable and leave the signature of ReviewCardContent alone. The alternative is to have the view model publish the last answer as part of its state. That would touch another class for something purely visual, and markAnswer, which ReviewScreen hands only a Boolean, would need a way to receive text as well as a result.

I keep the picked text rather than its index in the list. An index is only meaningful while the order of the choices is fixed, and a restored index could point at a different option if the choices come back in another order. A text that no longer matches simply marks no row as picked, while the correct row still stands out. If two choices share the same text, both rows carry the pick, which I accept because the button loop already keys its interaction source by option.text.

Both values move to rememberSaveable. With plain remember, the input is lost when the activity is recreated, while the revealed flag, which arrives as a parameter, probably survives in the view model. The learner can probably also leave the feedback for the word's page by tapping the sentence and then come back, so losing the pick there would empty the recap at the moment it is most useful. The keys stay the same, so a new word, a new sentence or a mode switch still clears both values during normal use.

There is one limit to that choice. rememberSaveable does not check its inputs against the ones that applied when the value was saved, so after process death a typed text can be restored onto whichever card is first shown. Progress probably resumes on the same card, in which case this is what the learner wants. Otherwise the field starts with old text that can be deleted, and that seems a fair price for a recap that survives rotation.

Written mode needs slightly different treatment, because the typed text may not equal any choice. The recap shows the trimmed text tagged "你写的", coloured by the same correct value as the headline, and then the correct choice. The second row is left out only when the answer was marked right and the trimmed text equals the correct choice. Typing " 行く " and being marked right therefore gives a single row reading 行く, while typing 来る and being marked wrong gives 来る in error colours followed by 行く tagged "正确答案".

This assumes that the correct choice is also the expected written answer. The choices and the written field belong to the same card, so that is probably true, but it still has to be checked against the code that builds the cards. I show the correct choice whenever the two texts differ, even after a right answer, because an accepted variant is worth seeing next to the standard form.

Free recall has no choices to compare with. The comment at the "对一下答案" button says that ReviewScreen ignores the typed text and marks the answer correct, so colouring that text as right would claim a check that never happened. The recap therefore shows it in the plain tone. If the learner typed nothing, AnswerRecap returns before it emits its Column, because an empty Column would still take a slot in the parent's spaced arrangement and leave a visible double gap.

The rows are read-only on purpose. Reusing the OutlinedButton with enabled set to false would be shorter, but the disabled colours would dim exactly the row that has to stand out. A separate RecapRow also keeps the present guarantee that the card takes no second answer after reveal, because it has no click handler at all. I extend the comment at the showAnswer check to say so.

Colour alone is not enough for a learner who cannot tell the two containers apart, so every marked row also carries a text tag and a heavier weight. The row merges its descendants in the semantics tree, so that a screen reader announces the answer and its tag together as one item. A correct pick gets its own tag, "你选对了", because that single row is both the pick and the right answer.

A null isCorrect already counts as wrong in the headline, and I pass the same derived value into the recap so that the two cannot disagree on a typed answer. Pick rows do not depend on it, since they read the correct flag of each choice. If the screen comes back revealed without a stored pick, the learner still sees the right choice marked and the others plain.

Tests should pin down the rows for each path. A wrong pick must show one "正确答案" and one "你的选择", and a right pick must show only "你选对了". A typed answer with surrounding spaces that is marked right must produce a single row, while a wrong one must produce two. Recall with blank input must add nothing, and tapping a recap row must not invoke onPick. A state restoration test should confirm that both the picked tag and the typed text come back.

@@ -1,8 +1,9 @@
 /*
  * Draws the notebook review screen in Jetpack Compose. ReviewScreen collects the view model's
  * state and shows one of three bodies: a question card when a card is present, a summary when the
- * round is finished, and an empty state otherwise. The card body, ReviewCardContent, keeps only
- * the typed input locally. It reports every pick, submit, skip, next step and mode change through
+ * round is finished, and an empty state otherwise. The card body, ReviewCardContent, keeps the
+ * typed input and the text of the picked choice locally, and after reveal AnswerRecap sets them
+ * beside the correct answer. The card reports every pick, submit, skip, next step and mode change through
  * callbacks, which ReviewScreen routes to the view model, and the reveal, correctness and resume
  * flags come back down as parameters. ChoiceButton and ModeSelector build the pick/write toggle,
  * GlideImageText hosts a classic TextView for the sentence, and pressScale shrinks each button
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -293,7 +298,7 @@
     }
 }
 
-/** 复习卡片：题目、作答区（点选 / 手写 / 回想）和答题后的反馈。 */
+/** 复习卡片：题目、作答区（点选 / 手写 / 回想）和答题后的反馈（含作答回顾）。 */
 @Composable
 fun ReviewCardContent(
     q: NotebookQuizCard,
@@ -312,8 +317,13 @@
     val cs = MaterialTheme.colorScheme
     val word = q.word
     val cardColors = CardDefaults.cardColors(containerColor = cs.surface)
-    // 换词、换句子或切换模式时清空输入
-    var input by remember(word.wordId, q.clozeJa, mode) { mutableStateOf("") }
+    // 换词、换句子或切换模式时清空输入和已选项
+    // Both values are saveable because the recap still needs them after reveal, and the screen can
+    // be recreated in between, for example by a rotation or a visit to the word page.
+    var input by rememberSaveable(word.wordId, q.clozeJa, mode) { mutableStateOf("") }
+    // The text is kept rather than the index, so a restored value stays right even if the choices
+    // come back in another order.
+    var pickedText by rememberSaveable(word.wordId, q.clozeJa, mode) { mutableStateOf<String?>(null) }
 
     // imePadding keeps the field and buttons above the keyboard, and verticalScroll lets long
     // sentences scroll. imePadding comes before verticalScroll, so the scroll viewport shrinks
@@ -352,8 +362,9 @@
                 modifier = Modifier.padding(16.dp),
             )
         }
-        // Before reveal, the answer area is shown. After reveal it is replaced by feedback, so
-        // this composable offers no second answer for the same card.
+        // Before reveal, the answer area is shown. After reveal it is replaced by feedback. The
+        // recap there repeats the choices as plain rows without click handlers, so this composable
+        // offers no second answer for the same card.
         if (!showAnswer) {
             // A card with choices gets the mode toggle and then either typed or picked answers. A
             // card with no choices falls back to free recall, and mode then matters only as a key
@@ -407,7 +418,11 @@
                         // fresh source when the text at a position changes, such as on a new card.
                         val optionSource = remember(option.text) { MutableInteractionSource() }
                         OutlinedButton(
-                            onClick = { onPick(option) },
+                            onClick = {
+                                // Stored for the recap, which marks this choice after reveal.
+                                pickedText = option.text
+                                onPick(option)
+                            },
                             modifier = Modifier.fillMaxWidth().pressScale(optionSource),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = cs.surface,
@@ -457,7 +472,8 @@
                     }
                     // Unlike the written Submit, this button stays enabled when the input is
                     // blank. The typed text reaches onRecallSubmit, but ReviewScreen ignores it
-                    // and marks the answer correct.
+                    // and marks the answer correct. After reveal the recap shows the text back, and
+                    // tapping the sentence opens the word to compare it with.
                     Button(
                         onClick = { onRecallSubmit(input) },
                         modifier = Modifier.weight(1f).pressScale(revealSource),
@@ -470,12 +486,20 @@
             }
         } else {
             // A null isCorrect counts as wrong here, so the error wording and color show unless
-            // the result is exactly true.
+            // the result is exactly true. The recap takes the same value, so a typed answer never
+            // contradicts the headline.
             val correct = isCorrect == true
             Text(
                 if (correct) "对了，这就是当时那句" else "再看看当时那句",
                 color = if (correct) cs.primary else cs.error,
                 style = MaterialTheme.typography.titleMedium,
+            )
+            AnswerRecap(
+                q = q,
+                mode = mode,
+                pickedText = pickedText,
+                typedText = input,
+                correct = correct,
             )
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -508,6 +532,143 @@
     }
 }
 
+/** 回顾行的三种配色：正确、错误、中性。 */
+private enum class RecapTone { RIGHT, WRONG, PLAIN }
+
+/** 答题后的回顾：把学习者的作答和正确答案放在一起，只读。 */
+@Composable
+private fun AnswerRecap(
+    q: NotebookQuizCard,
+    mode: ReviewMode,
+    pickedText: String?,
+    typedText: String,
+    correct: Boolean,
+) {
+    val typed = typedText.trim()
+    // A recall card without typed text has nothing to recap. Returning before the Column matters,
+    // because even an empty child would add a second gap to the parent's spaced arrangement.
+    if (q.choices.isEmpty() && typed.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The split matches the answer area: only a card with choices outside WRITE mode was
+        // answered by picking.
+        if (q.choices.isNotEmpty() && mode != ReviewMode.WRITE) {
+            PickedRecap(q, pickedText)
+        } else {
+            TypedRecap(q, typed, correct)
+        }
+    }
+}
+
+/** 点选的回顾：列出全部选项，标出正确答案和所选项。 */
+@Composable
+private fun PickedRecap(q: NotebookQuizCard, pickedText: String?) {
+    // Rows keep the order of the buttons they replace. With no stored pick, only the correct
+    // choice is marked.
+    for (option in q.choices) {
+        val picked = option.text == pickedText
+        RecapRow(
+            text = option.text,
+            tag = when {
+                picked && option.correct -> "你选对了"
+                option.correct -> "正确答案"
+                picked -> "你的选择"
+                else -> null
+            },
+            tone = when {
+                option.correct -> RecapTone.RIGHT
+                picked -> RecapTone.WRONG
+                else -> RecapTone.PLAIN
+            },
+        )
+    }
+}
+
+/** 手写和回想的回顾：先显示写下的内容，再显示正确答案。 */
+@Composable
+private fun TypedRecap(q: NotebookQuizCard, typed: String, correct: Boolean) {
+    if (typed.isNotEmpty()) {
+        RecapRow(
+            text = typed,
+            tag = "你写的",
+            tone = when {
+                // Nothing checks the text of a recall card, so it is shown without a verdict.
+                q.choices.isEmpty() -> RecapTone.PLAIN
+                correct -> RecapTone.RIGHT
+                else -> RecapTone.WRONG
+            },
+        )
+    }
+    // The correct choice is left out only when it would repeat a right answer word for word. An
+    // accepted answer that differs from it still gets the second row.
+    val answer = q.choices.firstOrNull { it.correct }
+    if (answer != null && (!correct || answer.text != typed)) {
+        RecapRow(
+            text = answer.text,
+            tag = "正确答案",
+            tone = RecapTone.RIGHT,
+        )
+    }
+}
+
+/** 回顾里的一行：左边是内容，右边是说明标签。 */
+@Composable
+private fun RecapRow(
+    text: String,
+    tag: String?,
+    tone: RecapTone,
+) {
+    val cs = MaterialTheme.colorScheme
+    // Each container color is paired with its matching content color, as in ChoiceButton.
+    val background = when (tone) {
+        RecapTone.RIGHT -> cs.primaryContainer
+        RecapTone.WRONG -> cs.errorContainer
+        RecapTone.PLAIN -> cs.surface
+    }
+    val content = when (tone) {
+        RecapTone.RIGHT -> cs.onPrimaryContainer
+        RecapTone.WRONG -> cs.onErrorContainer
+        RecapTone.PLAIN -> cs.onSurface
+    }
+    val outline = when (tone) {
+        RecapTone.RIGHT -> cs.primary
+        RecapTone.WRONG -> cs.error
+        RecapTone.PLAIN -> cs.outline
+    }
+    val shape = RoundedCornerShape(12.dp)
+    // Merging the semantics makes a screen reader announce the answer and its tag as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(background)
+            .border(1.dp, outline, shape)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long answer wrap instead of pushing the tag out of the row.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = content,
+            fontWeight = if (tag != null) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The tag carries the verdict in words, so it does not depend on color alone.
+        if (tag != null) {
+            Text(
+                tag,
+                color = content,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /** 空状态下的操作按钮。 */
 @Composable
 fun EmptyActionButton(onClick: () -> Unit) {
